The kudos user list can only show everyone it is given. A screen that wants to offer a search has to filter the users itself and hand over a new list each time, so finding one colleague in a long list means scrolling. Let the adapter narrow its rows to a search text. Every word typed must occur in the user's name or department, ignoring case. Blank text shows everybody again, and the search must stay in force when a fresh user list arrives. Screens that never search must see the same list as today.

Today the adapter holds a single list. `setUsers` passes its argument straight to `setItems`, which stores it in `items` and calls `notifyDataSetChanged`, and `getItemCount` returns `items.size`. What the caller supplied and what is on screen are therefore the same thing. A screen that wants a search has to keep its own copy of the users, filter it, and call `setUsers` with the result. It must also remember to filter again whenever new users are loaded.

The missing piece is a separation between the full list and the displayed list. I keep `items` as the displayed rows, because the comment above it promises that `getItemCount` and `onBindViewHolder` always read the same list, and that promise is worth preserving. Next to it I add `allUsers` for what the caller last supplied and `filterWords` for the current search. Everything that reads `items` can stay as it is, and `setItems` remains the only place that replaces it and triggers the redraw.

The obvious alternative is Android's `Filterable` interface, which runs the matching on a worker thread and publishes the result later. For substring checks over a list of users that is more machinery than the job needs, and it would bring an ordering question when `setUsers` arrives while a filter is still running. A synchronous pass in `applyFilter` avoids that. I also leave `notifyDataSetChanged` alone: diffing would be a reasonable improvement, but it is a separate decision, and the header already states that rows are redrawn without it.

For matching, I split the text on whitespace and require each word to occur in `fullname` or `department`. Comparing the whole text as one string would be simpler, but it would fail on a query that combines a name with a department, which is a natural way to tell two people with the same name apart. Both properties are treated as nullable, so a null one simply does not match. A user with neither a name nor a department disappears under any search and comes back once the search is cleared.

Take two users, Anna Berg in Sales and Erik Holm in Support. At present `setUsers` with both gives two rows, and the adapter offers no way to reduce them. With the new code, `setFilter("anna sal")` produces the words "anna" and "sal". Anna matches the first by name and the second by department, while Erik matches neither, so `getItemCount` returns 1. `setFilter(" SUP ")` yields only the word "SUP", which occurs in Support when case is ignored, so only Erik remains. `setFilter("  ")` yields no words and both rows return.

With no words in force, `applyFilter` hands `allUsers` itself to `setItems` and not a filtered copy. `KudosForUsersListFragment` calls `setUsers(users)`, and as long as nobody sets a filter it gets the same list instance in `items` and one redraw per call, exactly as now. With a filter active, `items` is a new list built at that moment, so a caller that later changes its own list in place has to call `setUsers` again for the rows to follow.

`setFilter` returns early when the words are unchanged. A search field typically reports every keystroke, and typing a space after "anna" does not alter the result, so rebinding every visible row for it would be wasted work. `setUsers` has no such shortcut, because a new list must always be shown. It goes through `applyFilter` as well, which is what keeps the search in force after a reload. The header comment says that callers hand over the whole list and it replaces the old one, so it has to mention the filter too.

A test should pin down that a filter survives a second `setUsers` call, that blank text restores all users in their original order, and that a query mixing name and department finds the right person. It should also cover a user whose name and department are both null, and a query without any match, where the count is 0. Connecting a search field to `setFilter` in the fragment is left for a later step.

@@ -2,7 +2,9 @@
  * Shows a list of users in a RecyclerView, each row with an avatar or an initials fallback, the
  * name, the department, and a tap that opens that user's screen through the injected Navigator.
  * Callers hand over the whole list through setUsers, which replaces it and redraws every row
- * without diffing. Because rows are recycled, each bind resets every view it touches.
+ * without diffing. setFilter narrows the rows to the users matching a search text, and that filter
+ * also applies to lists set later. Because rows are recycled, each bind resets every view it
+ * touches.
  */
 package nordelin.app2.view.userkudos.adapter
 
@@ -25,10 +27,34 @@
      */
     private var items: List<User> = mutableListOf()
 
+    /**
+     * The full list from the last setUsers call; items holds the part of it that passes the filter.
+     */
+    private var allUsers: List<User> = emptyList()
+
+    /**
+     * The words of the current search text. Empty means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
     private fun setItems(value: List<User>) {
         items = value
         // Without diffing, every visible row is rebound after each new list.
         notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        if (filterWords.isEmpty()) {
+            setItems(allUsers)
+        } else {
+            setItems(allUsers.filter { user -> matchesFilter(user) })
+        }
+    }
+
+    // Each word may match a different field, so "anna sales" finds Anna in the Sales department.
+    private fun matchesFilter(user: User): Boolean = filterWords.all { word ->
+        user.fullname?.contains(word, ignoreCase = true) == true ||
+            user.department?.contains(word, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,7 +79,20 @@
     override fun getItemCount(): Int = items.size
 
     fun setUsers(items: List<User>) {
-        setItems(items)
+        allUsers = items
+        applyFilter()
+    }
+
+    /**
+     * Shows only the users whose name or department contains every word of the query, ignoring
+     * case. A blank query shows all users again.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the rows are not rebound for them.
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
     }
 
     class ViewHolder(private val binding: ItemUserBinding) :
